The sticker page lists its asset folder on the main thread while the view is being created, and every page holds a twelve-way copy of the same code. A slow or large folder stalls the UI as the page opens. If the listing fails, the host's pager is never shown and taps on the grid do nothing. The "Wait for Selfie loading..." message that the tap handler offers can never appear. The folder should be listed in the background: the page opens at once and fills when the names arrive, taps before then show the wait message, and a failed listing still leaves a usable, empty page.

Today `onCreateView` inflates the layout and calls `init()` inside a try block that catches `IOException`. `init()` builds a fresh `stickerItemsAdapter` and then calls `getStickersItems(position)`. That method runs a twelve-case switch. Each case calls `getActivity().getAssets().list(...)` on a folder named by one of the `R.string.sticker_N` resources, stores the array in the matching `stickers_N` field, sets the adapter's path and adds the list, and after the switch the method calls `setAdapter`. All of this happens on the main thread before `onCreateView` returns.

This causes three problems. First, `AssetManager.list` does real I/O. A folder with many entries blocks the main thread while the fragment's view is being built, so opening a sticker page stalls. Second, a throw from `list` escapes `getStickersItems`, skips the rest of `init()` and lands in the catch in `onCreateView`. The view is returned, but `mInstance.viewPager.setVisibility(View.VISIBLE)` never runs, the click listener is never set, and the grid has no adapter. Third, the tap handler checks `stickerAdapter != null` and shows "Wait for Selfie loading..." otherwise. Because `init()` assigns the adapter before the click listener is set, that branch cannot be reached. The handler was clearly written for a grid that loads later.

I want the page to open immediately, list the folder off the main thread and attach the adapter once the names are back. I will use `AsyncTask` from the platform. It fits the file's existing support-library fragment setup, and its `onPostExecute` lands on the main thread, where the grid and adapter must be touched. A plain thread with a handler would do the same with more hand wiring. The fragment only needs one short load per view, so the small amount of task machinery is enough.

The adapter lifecycle changes with this. `stickerAdapter` stays null from `init()` until the listing arrives. That gives the existing tap handler a real meaning: a tap in that window shows the wait message, and a tap afterwards adds the clip art as it does today. The task builds the adapter in `onPostExecute` and fills its path and list. It then calls `setAdapter` and only then publishes it to `stickerAdapter`, so a tap never sees a half-filled adapter.

The task takes the `AssetManager`, the position and the folder name in its constructor. `getActivity()` and `getString` are called on the main thread while the fragment is attached, so `doInBackground` touches nothing that belongs to the fragment. It returns the array, or null if `list` throws. In the failure case it logs the trace with `printStackTrace`, which is the file's existing habit.

The twelve copies of the folder lookup become one table of string resource ids indexed by position, plus a bounds check. The switch was the only thing mapping position to folder, and the table makes the valid range explicit. `position < 0 || position >= STICKER_FOLDERS.length` gives the same 0 to 11 as the cases. For positions outside that range, today's code matches no case and still calls `setAdapter` with an empty adapter that has no path. The new code does the same synchronously and starts no task.

The `stickers_1` to `stickers_12` fields are package-visible and may be read elsewhere, so I keep them and keep filling only the one that matches the position. A small switch still assigns the listed array to the right field, now from `onPostExecute`. It is still a switch, but each case is a single assignment instead of a copy of the lookup. The field comment needs a note that the array is filled only once the background listing finishes, because before then it is null. The comment on `position` speaks of values matching "no case", which is no longer how the range is decided, so I reword it around the folder table.

The view can go away before the listing returns, for example when the user swipes quickly through pages and the pager destroys the view. I add `onDestroyView`, which cancels the pending task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result never touches a dead grid. As a second guard, `onPostExecute` returns early if `getActivity()` is null. `getStickersItems` also cancels any earlier task before starting a new one. `onPostExecute` clears `loadTask` only when the finishing task is the current one.

On failure I do not leave the grid bare. `onPostExecute` receives null, builds an adapter with no path and no items, and attaches it. The outcome matches the out-of-range case: the grid is empty, `stickerAdapter` is non-null, and with no items there is nothing to tap. Today a failure also leaves the pager hidden. Now `init()` does not depend on the listing, so `mInstance.viewPager.setVisibility(View.VISIBLE)` and the click listener always run.

Because `init()` no longer throws `IOException`, the try/catch in `onCreateView` must go. Java rejects catching a checked exception that the try body cannot throw. The comment that described the skipped `setAdapter` and pager update becomes false, so I replace it with a short note that the view returns at once and the grid fills later. The comment in `init()` about the adapter having to exist before `getStickersItems` is false as well and gets the same treatment. The `IOException` import stays, because the task's `doInBackground` still catches it. New imports are `android.os.AsyncTask` and `android.content.res.AssetManager`.

Here is a concrete example. For position 0 today, `onCreateView` lists the `R.string.sticker_1` folder on the main thread, fills `stickers_1`, attaches an adapter whose path is that folder name, shows the pager and returns. With the new code, `onCreateView` starts the task, shows the pager, sets the listener and returns at once with an empty grid. A tap at this point shows "Wait for Selfie loading...". When the task finishes, `stickers_1` holds the names and the adapter with that path and list is attached. A tap on item k then builds "assets://" plus the folder, a slash and the k-th name, exactly as the listener does today.

For position 12, today's code matches no case, attaches an empty adapter and shows the pager. The new code fails the bounds check, attaches an empty adapter without starting a task, and shows the pager. The visible result is the same. For a folder whose listing throws, today the pager stays hidden and the grid has no adapter or listener. With the new code the pager is shown and an empty adapter is attached.

The public surface does not change. The caller still uses `new stikcersFragment(position)`, both constructors and `onCreate` are untouched, and `position` is still read from the arguments. The visible difference is timing: the grid fills a moment after the page appears instead of before.

A test should pin down four things. Right after `onCreateView`, `stickerAdapter` is null and the pager is visible. After the task completes for a valid position, the adapter's path equals the folder string and its list equals the asset listing, in order. An out-of-range position yields an empty adapter and no task. Destroying the view before completion leaves the adapter unset and triggers no `setAdapter` call.

@@ -1,6 +1,8 @@
 package com.fenratec.Sweet.Selfie.Candy.CameraSelfie.activity.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,14 +28,30 @@
      */
     private  EditActivity mInstance;
     /**
-     * One array per folder, but only the one that matches position is ever filled.
+     * One array per folder, but only the one that matches position is ever filled, and only once
+     * the background listing has finished.
      */
     String[] stickers_1, stickers_2, stickers_3, stickers_4, stickers_5, stickers_6, stickers_7, stickers_8, stickers_9, stickers_10, stickers_11, stickers_12;
     GridView hl_stickers;
+    /**
+     * Stays null until the folder listing arrives, so taps before then show the wait message.
+     */
     stickerItemsAdapter stickerAdapter;
+    /**
+     * String resources naming the sticker folders, indexed by position.
+     */
+    private static final int[] STICKER_FOLDERS = {
+            R.string.sticker_1, R.string.sticker_2, R.string.sticker_3, R.string.sticker_4,
+            R.string.sticker_5, R.string.sticker_6, R.string.sticker_7, R.string.sticker_8,
+            R.string.sticker_9, R.string.sticker_10, R.string.sticker_11, R.string.sticker_12
+    };
+    /**
+     * Lists the folder off the main thread. Cancelled in onDestroyView.
+     */
+    private StickersLoader loadTask;
      /**
-      * Valid values are 0 to 11. Any other value matches no case and leaves the grid with an empty
-      * adapter.
+      * Valid values are 0 to 11, one per entry of STICKER_FOLDERS. Any other value has no folder
+      * and leaves the grid with an empty adapter.
       */
      int position;
 
@@ -70,14 +88,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_stickers, container, false);
-        // If listing the assets throws, the trace is logged and the view is still returned.
-        // setAdapter and the host pager update are then skipped.
-        try {
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The assets are listed in the background, so the view returns at once with an empty grid
+        // that fills when the listing arrives.
+        init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that finishes after the view is gone must not touch the old grid.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,11 +112,11 @@
         mInstance = (EditActivity) getActivity();
     }
 
-    private void init() throws IOException {
+    private void init() {
         hl_stickers = (GridView) view.findViewById(R.id.hl_stickers);
-        // The adapter must exist before getStickersItems, because each case writes the folder path
-        // and the list into it.
-        stickerAdapter = new stickerItemsAdapter(getActivity());
+        // The adapter is created only when the listing arrives; until then taps show the wait
+        // message.
+        stickerAdapter = null;
         getStickersItems(position);
         // Depends on mInstance from onAttach and on the host already having its viewPager.
         mInstance.viewPager.setVisibility(View.VISIBLE);
@@ -112,76 +136,112 @@
     /**
      * AssetManager.list returns bare entry names, not full paths, so the folder is stored
      * separately with setpath for building paths later. An empty folder gives an empty grid.
-     */
-    private void getStickersItems(int position) throws IOException {
+     * The listing runs on a background thread; the adapter is built and attached once it returns.
+     */
+    private void getStickersItems(int position) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (position < 0 || position >= STICKER_FOLDERS.length) {
+            // Positions without a folder attach an adapter with no items.
+            stickerAdapter = new stickerItemsAdapter(getActivity());
+            hl_stickers.setAdapter(stickerAdapter);
+            return;
+        }
+        // Example: page 0 lists the folder named by R.string.sticker_1 and records that same
+        // name as the adapter path.
+        String folder = getString(STICKER_FOLDERS[position]);
+        loadTask = new StickersLoader(getActivity().getAssets(), position, folder);
+        loadTask.execute();
+    }
+
+    /**
+     * Keeps the listed names in the array field that belongs to position.
+     */
+    private void storeStickers(int position, String[] items) {
         switch (position) {
-
-            // Example: page 0 lists the folder named by R.string.sticker_1 and records that same
-            // name as the adapter path.
             case 0:
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
-                stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
+                stickers_1 = items;
                 break;
             case 1:
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
-                stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
+                stickers_2 = items;
                 break;
             case 2:
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
-                stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
+                stickers_3 = items;
                 break;
             case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
-                stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
+                stickers_4 = items;
                 break;
             case 4:
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
-                stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
+                stickers_5 = items;
                 break;
             case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
-                stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
+                stickers_6 = items;
                 break;
             case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
-                stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
+                stickers_7 = items;
                 break;
             case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
-                stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
+                stickers_8 = items;
                 break;
             case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
-                stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
+                stickers_9 = items;
                 break;
             case 9:
-                stickers_10 = getActivity().getAssets().list(getString(R.string.sticker_10));
-                stickerAdapter.setpath(getString(R.string.sticker_10));
-                stickerAdapter.addList(Arrays.asList(stickers_10));
+                stickers_10 = items;
                 break;
             case 10:
-                stickers_11 = getActivity().getAssets().list(getString(R.string.sticker_11));
-                stickerAdapter.setpath(getString(R.string.sticker_11));
-                stickerAdapter.addList(Arrays.asList(stickers_11));
+                stickers_11 = items;
                 break;
             case 11:
-                stickers_12 = getActivity().getAssets().list(getString(R.string.sticker_12));
-                stickerAdapter.setpath(getString(R.string.sticker_12));
-                stickerAdapter.addList(Arrays.asList(stickers_12));
-                break;
-        }
-        // Runs for every position, including ones outside the cases, which attach the adapter with
-        // no items.
-        hl_stickers.setAdapter(stickerAdapter);
+                stickers_12 = items;
+                break;
+        }
+    }
+
+    /**
+     * Lists one sticker folder off the main thread and hands the names back to the grid.
+     */
+    private class StickersLoader extends AsyncTask<Void, Void, String[]> {
+        private final AssetManager assets;
+        private final int position;
+        private final String folder;
+
+        StickersLoader(AssetManager assets, int position, String folder) {
+            this.assets = assets;
+            this.position = position;
+            this.folder = folder;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            try {
+                return assets.list(folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            // A failed listing still attaches an adapter, with no path and no items.
+            stickerItemsAdapter adapter = new stickerItemsAdapter(getActivity());
+            if (items != null) {
+                storeStickers(position, items);
+                adapter.setpath(folder);
+                adapter.addList(Arrays.asList(items));
+            }
+            hl_stickers.setAdapter(adapter);
+            stickerAdapter = adapter;
+        }
     }
 
 }
